When a returning applicant's learner verification comes back, the screen fills in the name and preselects driver type, nationality, citizen type, blood group and height from the earlier application. Gender is always forced to the first "male" entry, even though the verification result carries the applicant's gender id. A returning female applicant therefore gets the wrong gender unless she notices and changes it.

Gender should be preselected from the verification result when it provides an id that matches a known gender. When there is no id or it matches nothing, the current default of male should still apply.

The verification branch reads a LearnerVerifyResult and only runs its prefill block when the result lists at least one vehicle type. In that block it already uses result.getGenderId(), but only as the "gender_id_fk" entry of activity.extraData. The dropdowns are preselected later, after the checkboxes are built. The driver type, nationality and citizen type loops look first for an id stored from the result and fall back to a named default. The gender loop has no such first step: it stops at the first GendersItem whose lowercased name equals "male", sets the tag and text, and calls setupDropdown again. Nothing from the result ever reaches the gender dropdown.

Here is an example. Sync genders are Male with id 1 and Female with id 2, and a verification result has a non-empty vehicle type list and a gender id of 2. Today extraData gets gender_id_fk 2, but the dropdown shows Male with tag 1. That contradicts the data the app already has. Under the new lines the same input selects Female with tag 2. A first-time applicant never enters the prefill block and has no gender id. So does a result whose gender id is 7 while no such item exists. Both still get Male, just as now.

The other dropdowns carry their ids through activity fields such as userPicturePath or medicalPath. I do not want to add another such field to the activity for gender, and overloading yet another path field would be worse. The id is only needed within this one onChanged call, so a local variable next to age is enough. Like age, it is declared before the prefill condition and gets a value from the result only inside the prefill block. It starts as null, so the else branch that sets age to 0 needs no change. A later verification also starts with null, because the local is recreated on each call. An activity field would instead carry a stale id from an earlier response.

I do not know whether getGenderId returns a boxed or a primitive value. It is passed straight into extraData and is never compared with null in this file. I also do not know whether GendersItem.getId returns an object. It only ever goes into setTag here, unlike the driver type ids, which are called with toString. To compile safely either way, I store the result in an Object and compare with String.valueOf on both sides, case-insensitively, like the other loops. An empty string id is treated as absent, the same way the loops for the path fields skip an empty string.

I also choose not to copy the driver type loop's shape exactly. In that loop, a stored id that matches nothing leaves the dropdown untouched, with no fallback. For gender that would undo today's behaviour: an unknown id would leave the dropdown blank where it now shows Male. So the new code first looks for the matching item by id, then falls back to the first "male" entry if nothing matched. It applies the chosen item only once, so setupDropdown still runs at most once. The order of operations on the chosen item stays the same: tag, then text, then setupDropdown with a fresh ArrayList copy of the genders.

The gender code still sits inside the branch reached when the selected count differs from the visible count. So the "You have applied for all vehicles type" path still skips every preselection, gender included. That matches the present behaviour and I keep it. The extraData entry for gender_id_fk is put exactly as before, so whatever the insert request builds from extraData is unchanged.

Other state stays as it is. I leave the eligibility, province and district dropdowns alone, as well as the checkbox building, label visibility and age brackets. No text shown to the user changes. The only visible difference is which gender is preselected for a returning applicant whose result carries a known gender id.

The file header describes what branch 3 does, so I add a sentence saying that it preselects gender from the result, falling back to male. I also rewrite the comment above the gender code, which says gender is preselected to the first male item. That comment would become false.

A test should pin down four cases. A result with gender id 2 and genders [1 Male, 2 Female] selects Female with tag 2. A result with an id that matches no item selects Male. A result without vehicle types, so the prefill block does not run, selects Male even if getGenderId would have returned something. A sync list with no male entry and no matching id leaves the dropdown untouched, as today. A further check with a boxed and a string id of the same value, such as 2 and "2", would confirm the string comparison works across types.

@@ -5,7 +5,8 @@
  * mode handles the insert response. Every branch except the loader one first sets the view model's
  * loading flag to false. Branch 3 reads activity.syncData written by branch 0, so a verification
  * result does nothing until sync data has arrived. Branch 3 also builds vehicle checkboxes whose
- * VehicleCheckListener instances record picks in the view model.
+ * VehicleCheckListener instances record picks in the view model, and preselects the gender dropdown
+ * from the result's gender id when it matches a known gender, falling back to male otherwise.
  */
 package app.ui.listeners;
 
@@ -113,6 +114,9 @@
                   activity.selectedVehicleTypes = new ArrayList<>();
                   LearnerVerifyResult result;
                   int age;
+                  // Gender id taken from the verification result, if any. It only lives for this
+                  // call, so an id from an earlier verification never carries over.
+                  Object priorGenderId = null;
                   // The prefill block runs only when a result exists and lists at least one
                   // vehicle type. Otherwise age falls back to 0, and extraData and the path fields
                   // keep whatever they held before.
@@ -166,6 +170,8 @@
                         activity.lastImagePath = result.getNationalityId();
                      }
 
+                     // Kept for the gender preselection below; a missing id leaves the male default.
+                     priorGenderId = result.getGenderId();
                      activity.binding.nameEditText.setText(result.getName());
                   } else {
                      age = 0;
@@ -305,17 +311,37 @@
                         }
                      }
 
-                     // Gender is preselected to the first item whose lowercased name equals male.
-                     // setupDropdown is called again after the text and tag are set. If no item
-                     // matches, nothing changes.
-                     for (int i = 0; i < activity.syncData.getGenders().size(); ++i) {
-                        GendersItem item = (GendersItem) activity.syncData.getGenders().get(i);
-                        if (item.getName().toLowerCase().equals("male")) {
-                           activity.binding.genderDropdown.setTag(R.string.tag_value, item.getId());
-                           activity.binding.genderDropdown.setText(item.getName());
-                           activity.setupDropdown(activity.binding.genderDropdown, new ArrayList<GendersItem>(activity.syncData.getGenders()));
-                           break;
-                        }
+                     // Gender is preselected to the item whose id string matches the result's
+                     // gender id case-insensitively. Without a usable id, or when no item
+                     // matches it, the first item whose lowercased name equals male is used.
+                     // setupDropdown is called again after the text and tag are set. If neither
+                     // lookup finds an item, nothing changes.
+                     GendersItem selectedGender = null;
+                     if (priorGenderId != null && !String.valueOf(priorGenderId).isEmpty()) {
+                        String priorGender = String.valueOf(priorGenderId);
+                        for (int i = 0; i < activity.syncData.getGenders().size(); ++i) {
+                           GendersItem item = (GendersItem) activity.syncData.getGenders().get(i);
+                           if (String.valueOf(item.getId()).equalsIgnoreCase(priorGender)) {
+                              selectedGender = item;
+                              break;
+                           }
+                        }
+                     }
+
+                     if (selectedGender == null) {
+                        for (int i = 0; i < activity.syncData.getGenders().size(); ++i) {
+                           GendersItem item = (GendersItem) activity.syncData.getGenders().get(i);
+                           if (item.getName().toLowerCase().equals("male")) {
+                              selectedGender = item;
+                              break;
+                           }
+                        }
+                     }
+
+                     if (selectedGender != null) {
+                        activity.binding.genderDropdown.setTag(R.string.tag_value, selectedGender.getId());
+                        activity.binding.genderDropdown.setText(selectedGender.getName());
+                        activity.setupDropdown(activity.binding.genderDropdown, new ArrayList<GendersItem>(activity.syncData.getGenders()));
                      }
 
                      // When userPicturePath is non-empty, the driver type whose id string matches
